When this example game session runs, its console output is hard to read. The values the game prints and the plugins' own log lines, which go to the same standard output, come out mixed with nothing to tell them apart. A reader cannot easily see which lines are results handed back to the game, or which log lines came from which plugin. Each printed result should be clearly marked as the game's, and the output should be grouped by the plugin being driven. The labels should also be formatted the same way throughout; getAppInfo today lacks the space after its colon.

The example drives every plugin in the order a session might: it builds LumbaActivity, shows two alerts, queries DeviceInfo, DiskUtils and RootBeerClient, stores and reads back LumbaSharedPreferences values, fires the LocalNotification alarm and sends two reward broadcasts. It prints each result with System.out.println("label: " + value). Since ShadowLog.stream is set to System.out at the very start, the plugins' logs and the messages they send to the game land on the same stream, between those printed values. The file's header comment says so plainly.

The trouble is that both kinds of line look alike. A ShadowLog line and a printed result are both plain text with a colon in them. Nothing marks where one plugin's calls end and the next begin, so after a long run a reader has to hunt for which log line belongs to which step. The labels are not even uniform: "getAppInfo:" + value has no space after the colon, unlike every other label.

I want every line the game prints to carry a fixed prefix, "[game] ", and a header line before each group of calls. Then anything without the prefix is visibly a plugin log or message, and it sits under the header of the plugin that produced it. Two small static helpers in the test class do the job. section(name) prints an empty line and then "[game] == name ==". show(label, value) prints "[game] label: value". A private constant holds the prefix so both helpers use the same text.

I am not touching ShadowLog.stream itself. One could wrap System.out in a PrintStream that tags plugin lines, but that depends on how ShadowLog formats its output, and it marks the wrong side. The file is about what the game receives, so the game's own lines are the ones that should stand out. Keeping the logs untouched also keeps the existing promise in the header comment that the plugins' messages appear as they are.

show takes Object. Concatenating a value into a String and passing the same value as Object both end in String.valueOf, so every value prints exactly as it does now. Primitives from GetInt or GetBool are autoboxed and print the same way. Whatever DeviceInfo.getAppPkgList returns, it already went through string concatenation, so it is not void and its text does not change. Only the label formatting changes. For example, the getAppInfo line becomes "[game] getAppInfo: " followed by the same value, and the final line becomes "[game] EARNED_KEY: " followed by the stored sum. The comment next to that line expects that sum to be 65 after the rewards of 25 and 40.

The disk loop currently prints one composite line per partition. I keep it composite. The label becomes "external" or "system", and the value is the same "totalSpace …, freeSpace …, availableSpace …, busySpace …" string, so the "[game] system: totalSpace …" line still lists all four values in the same order. The two root checks keep their qualified labels, DiskUtils.isRooted and RootBeerClient.checkRoot, because both answer the same question and the label is the only thing telling them apart.

The sections follow the plugins in the order the test calls them: LumbaActivity, Alerts, DeviceInfo, DiskUtils and RootBeerClient together since the root checks follow the space figures, LumbaSharedPreferences, LocalNotification and AdendaReceiver. The LumbaActivity section has to be printed before the activity is built. The comment on the ShadowLog.stream line says the resume message is printed when the activity is built, and that message should appear under its own heading rather than above the first one. ShadowLog.stream is still assigned first, so moving the header above buildActivity changes nothing about what gets logged. The alarm send and the looper idling stay in their places inside the LocalNotification and AdendaReceiver sections, so the notification log and the receiver's logs fall under those headers.

No check is loosened. The example never asserted anything, and the order of calls, the arguments, the looper draining and the values read all stay as they are. Only how the results are printed changes. The header comment has to change too, since it describes the output. It should now say that game lines carry the "[game] " prefix and that each plugin's calls follow a header line.

The gems read keeps its label text, "GetInt(gems), never set", so the hint about the missing key survives. It becomes "[game] GetInt(gems), never set: " followed by whatever GetInt gives for an absent key. The notification label stays "notification" and still shows EXTRA_TEXT of the first posted notification.

Since this is an example that prints rather than a test that asserts, the thing to confirm is the run's output. Every line starting with "[game] " should be either a "== … ==" header or a "label: value" pair, and the resume message and the alert and receiver logs should sit under their matching headers. The printed values should be the same as before apart from the prefix and getAppInfo's added space.

@@ -1,7 +1,9 @@
 /*
  * Drives every plugin in the order a game session might and prints each result, so the console
  * shows what the game would receive. Because ShadowLog writes to standard output, the messages the
- * plugins send to the game and their own logs appear in between the printed values. Each step that
+ * plugins send to the game and their own logs appear in between the printed values. To tell them
+ * apart, every line the game prints starts with "[game] ", and a header line opens the calls to each
+ * plugin, so the log lines below a header come from that plugin. Each step that
  * goes through the main thread (a button click, a fired alarm or a broadcast) is followed by
  * draining the main looper before its effect is read.
  */
@@ -40,58 +42,69 @@
 /** Plays the game's part: calls the plugins as the game's scripts do and prints what comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
+	/** Starts every line the game prints, so it stands apart from the plugins' ShadowLog lines. */
+	private static final String GAME_PREFIX = "[game] ";
+
 	@Test
 	public void play() throws Exception {
 		// Set before building the activity so that the resume message is printed too.
 		ShadowLog.stream = System.out;
+		// Printed before the activity is built so that its resume message falls under this header.
+		section("LumbaActivity");
 		// The application context is used to reach the alarm, notification and preference services
 		// below.
 		Context context = Robolectric.buildActivity(LumbaActivity.class).setup().get().getApplicationContext();
 		Looper looper = Looper.getMainLooper();
 
+		section("Alerts");
 		LumbaActivity.ShowAlert("Welcome", "Build your village", "OK", "Later");
 		click(AlertDialog.BUTTON_NEGATIVE);
 		DeviceInfo.ShowAlert("Update", "A new version is out", "Update");
 		click(AlertDialog.BUTTON_POSITIVE);
 
-		System.out.println("getManufacturer: " + DeviceInfo.getManufacturer());
-		System.out.println("getAppName: " + DeviceInfo.getAppName());
-		System.out.println("getAppInfo:" + DeviceInfo.getAppInfo());
-		System.out.println("getAppPkgList: " + DeviceInfo.getAppPkgList());
+		section("DeviceInfo");
+		show("getManufacturer", DeviceInfo.getManufacturer());
+		show("getAppName", DeviceInfo.getAppName());
+		show("getAppInfo", DeviceInfo.getAppInfo());
+		show("getAppPkgList", DeviceInfo.getAppPkgList());
 		// The proxy answers every GL10 method call with the same extension string, whatever the
 		// arguments, so ImageSupport reads this list.
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 				(proxy, method, args) -> "GL_OES_compressed_ETC1_RGB8_texture GL_EXT_texture_format_BGRA8888");
-		System.out.println("ImageSupport: " + DeviceInfo.ImageSupport(gl));
+		show("ImageSupport", DeviceInfo.ImageSupport(gl));
 
+		section("DiskUtils and RootBeerClient");
 		// The arguments are total, free and available block counts. At 256 blocks per megabyte,
 		// the external partition is 32000 MB with 12000 free and 11000 available, and the system
 		// partition is 4000 MB with 300 of each.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 256 * 32000, 256 * 12000, 256 * 11000);
 		ShadowStatFs.registerStats(Environment.getRootDirectory(), 256 * 4000, 256 * 300, 256 * 300);
 		for (boolean external : new boolean[] {true, false}) {
-			System.out.println((external ? "external" : "system") + ": totalSpace " + DiskUtils.totalSpace(external)
+			show(external ? "external" : "system", "totalSpace " + DiskUtils.totalSpace(external)
 					+ ", freeSpace " + DiskUtils.freeSpace(external) + ", availableSpace " + DiskUtils.availableSpace(external)
 					+ ", busySpace " + DiskUtils.busySpace(external));
 		}
-		System.out.println("DiskUtils.isRooted: " + DiskUtils.isRooted());
-		System.out.println("RootBeerClient.checkRoot: " + RootBeerClient.checkRoot());
+		show("DiskUtils.isRooted", DiskUtils.isRooted());
+		show("RootBeerClient.checkRoot", RootBeerClient.checkRoot());
 
+		section("LumbaSharedPreferences");
 		LumbaSharedPreferences.Set("playerName", "Chief");
 		LumbaSharedPreferences.Set("gold", 250);
 		LumbaSharedPreferences.Set("music", true);
-		System.out.println("GetString(playerName): " + LumbaSharedPreferences.GetString("playerName"));
-		System.out.println("GetInt(gold): " + LumbaSharedPreferences.GetInt("gold"));
-		System.out.println("GetBool(music): " + LumbaSharedPreferences.GetBool("music"));
-		System.out.println("GetInt(gems), never set: " + LumbaSharedPreferences.GetInt("gems"));
+		show("GetString(playerName)", LumbaSharedPreferences.GetString("playerName"));
+		show("GetInt(gold)", LumbaSharedPreferences.GetInt("gold"));
+		show("GetBool(music)", LumbaSharedPreferences.GetBool("music"));
+		show("GetInt(gems), never set", LumbaSharedPreferences.GetInt("gems"));
 
+		section("LocalNotification");
 		LocalNotification.SetLocalNotification(3600, "Your harvest is ready");
 		// Sends the alarm's PendingIntent at once instead of waiting out the hour.
 		shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
 		shadowOf(looper).idle();
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		System.out.println("notification: " + shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		show("notification", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 
+		section("AdendaReceiver");
 		// Two rewards of 25 and 40 go to the same user, so the EARNED_KEY printed after them
 		// should show their sum, 65, as AdendaReceiverTest checks.
 		for (long amount : new long[] {25, 40}) {
@@ -99,6 +112,17 @@
 					.putExtra("user_id_broadcast_param", "player-7").putExtra("user_reward_broadcast_param", amount));
 			shadowOf(looper).idle();
 		}
-		System.out.println("EARNED_KEY: " + context.getSharedPreferences("ba.lum.tribalrivals.english", Context.MODE_PRIVATE).getInt("EARNED_KEY", 0));
+		show("EARNED_KEY", context.getSharedPreferences("ba.lum.tribalrivals.english", Context.MODE_PRIVATE).getInt("EARNED_KEY", 0));
+	}
+
+	/** Prints a header line before the calls to one plugin, so the log lines below it belong to it. */
+	private static void section(String name) {
+		System.out.println();
+		System.out.println(GAME_PREFIX + "== " + name + " ==");
+	}
+
+	/** Prints one value as the game would receive it, under the label the game would use. */
+	private static void show(String label, Object value) {
+		System.out.println(GAME_PREFIX + label + ": " + value);
 	}
 }
